The sticky banner accepts bad input quietly or fails with unhelpful errors. A first banner size that becomes zero or negative pixels still becomes layout params, and -1 or -2 pixels would silently mean MATCH_PARENT or WRAP_CONTENT. An anchor view that already has a parent fails inside Android with a generic message. A "header" or "footer" that is not an object is ignored. Header and footer values that are not numbers or are out of range fall back to defaults or give invisible strips. Each of these should be rejected with a clear message that names the bad value.

The factory that builds this banner trusts its inputs almost entirely. It takes the first entry of `spec.sizes`, multiplies width and height by the display density and casts each to int. The results go straight into `FrameLayout.LayoutParams`. A zero or negative dp value, or a fraction small enough to truncate to zero, gives a frame with no visible size. Negative results are worse: -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT. A width of -1 dp at density 1.0 gives w = -1, and the banner then quietly fills its parent's width. The outcome looks intentional, so nobody would trace it back to the bad spec.

The anchor view is handled just as loosely. The comment next to `banner.addView(anchorView)` says the caller must pass a detached view because Android's addView throws otherwise. The framework's exception is a generic IllegalStateException. It does not say which view was involved or that it came from the banner factory. A null anchor gets as far as addView and fails there. The anchor is the one thing a caller must get right, so these failures should name the anchor class and the parent it is already attached to.

The style JSON has two silent-failure paths. `customStyle.optJSONObject("header")` returns null for a string, a number or an array as well as for a missing key, so a misspelt or wrongly shaped header just disappears. Inside `addHeaderFooter`, `optDouble(key, fallback)` returns the fallback whenever the value cannot be coerced. A height of "tall" therefore becomes 15 dp with no warning. The `(int)` casts on padding and height also mean a height of 0.5 becomes 0. That 0 goes to `dpToPx`, which very probably returns 0, and the result is a strip that is added but never visible. A negative height survives the cast and probably becomes a negative pixel value, which meets the same MATCH_PARENT and WRAP_CONTENT problem as the frame size.

For all of these I want an IllegalArgumentException with a message that names the offending field and value. The factory is a programming-time API: the spec and anchor come from the integrating code, not from end users at run time. Failing fast with a precise message is the most useful response there. Logging and carrying on would keep the visual bugs that make these mistakes hard to find.

For the size I check the converted pixel values, not the dp values. That works whatever numeric type `BannerSize` uses for width and height. It also catches a positive fraction that truncates to zero. The message gives the dp pair, the density and the resulting pixel pair, so a caller can see why a positive-looking size was refused. The empty-list case, and the missing resources or display metrics cases, still leave the layout params unset as before. Those are documented paths, and I leave them alone.

For the anchor I check null first, then `getParent()`. I only need the parent's class name for the message, which needs an import of `android.view.ViewParent`. I move the `banner.anchorView` assignment after the checks so the banner is never left holding a rejected anchor. I also rewrite the comment, which now has to explain why the check exists rather than warn the caller.

For the header and footer sections I use a small helper in place of the two `optJSONObject` calls. It treats a missing key or an explicit JSON null as absent, so no header and no footer behave exactly as today, including the empty sidebar that is still added. Any other value that is not an object is rejected with a message naming the key and echoing the value. I use `isNull` rather than `has` so an explicit null keeps its current meaning.

For the numeric fields I add a reader that returns the fallback when the key is missing or null. Otherwise it asks for `optDouble(key, Double.NaN)` and rejects NaN or infinity. Android's org.json already coerces numeric strings such as "12", so those keep working. Only values that cannot be numbers are refused. Range checks follow on top of this. The text size must be positive, padding must not be negative after the int truncation, and height must be at least 1 dp after truncation. I apply them to the truncated values because those are what reach `dpToPx`. A padding of -0.5 truncates to 0 and stays acceptable, as it effectively is today. I considered validating the pixel outputs of `dpToPx` instead. That would depend on how that helper rounds, and it would give messages in units the style author never wrote.

All of this validation now runs at the top of `addHeaderFooter`, before the TextView is created. A bad footer therefore never leaves a half-styled view behind, and the setters just use the values already read. The method keeps its public signature. The section name shown in messages comes from the alignment rule: ALIGN_PARENT_BOTTOM is reported as "footer" and anything else as "header". That matches the two calls `create` makes. A caller passing some other edge would see "header" in the text, which is harmless. The text field keeps its `optString("text", "")` fallback, because an empty label is a valid choice and not an error.

Two concrete cases show the difference. A spec whose first size is 320 by -1 dp at density 2.0 today gives LayoutParams(640, -2), and the frame silently wraps its content. Afterwards the factory throws. The message gives the dp size, density 2.0 and the pixel pair 640x-2, and says both must be at least 1 px. A style with a header of {"height": 0.5} today adds a zero-height black strip. A header height of "tall" today adds a 15 dp strip. Afterwards the first throws saying "header.height" must be at least 1 dp and echoes 0.5. The second throws saying it must be a finite number and echoes "tall". Valid specs such as 320 by 50 dp at density 2.0 still get 640 by 100 px, and a header of {"text": "Ad"} still gets size 11, no padding and 15 dp.

The callers that change behaviour are the ones passing bad data today, and they now get an exception instead of a wrong layout. That is the intent. I also update the class comment so it states that invalid input is rejected, and I rewrite the `addHeaderFooter` comment about fallbacks. Its claim that missing keys fall back is now only half the story.

Tests should cover several cases. A non-positive or truncating-to-zero first size must throw and give pixel values in the message. A null anchor and an anchor already inside another ViewGroup must both throw before anything is added. A header given as a string must throw, while an explicit null header must add an empty sidebar as before. Non-numeric, zero-height, negative-padding and non-positive text-size values must each throw with the section and key in the message. Numeric strings and missing keys must still produce the existing defaults.

@@ -3,7 +3,10 @@
  * anchor pinned to the top of the window while the frame scrolls. The frame registers itself for
  * scroll and global-layout events on its view tree. Each event moves the anchor by the negative of
  * the frame's own window offset. A RelativeLayout with optional header and footer strips from the
- * spec's style JSON is added after the anchor, so it is drawn over it.
+ * spec's style JSON is added after the anchor, so it is drawn over it. Invalid input, such as a
+ * null or already-parented anchor, a first size that converts to a non-positive pixel dimension,
+ * or a malformed header or footer section, is rejected with an IllegalArgumentException that
+ * names the offending value.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -47,14 +51,30 @@
                     // An empty list, or missing resources, leaves the layout params unset.
                     int w = (int) (size.width * displayMetrics.density);
                     int h = (int) (size.height * displayMetrics.density);
+                    // A non-positive result would collapse the frame or collide with MATCH_PARENT
+                    // (-1) or WRAP_CONTENT (-2), so it is rejected instead of silently applied.
+                    if (w <= 0 || h <= 0) {
+                        throw new IllegalArgumentException("Banner size " + size.width + "x" + size.height
+                                + " dp at density " + displayMetrics.density + " gives " + w + "x" + h
+                                + " px; both dimensions must be at least 1 px");
+                    }
                     banner.setLayoutParams(new FrameLayout.LayoutParams(w, h));
                 }
             }
         }
 
+        // Android's addView throws a generic IllegalStateException if the anchor already has a
+        // parent, so a missing or attached anchor is reported here with the details instead.
+        if (anchorView == null) {
+            throw new IllegalArgumentException("Banner anchor view must not be null");
+        }
+        ViewParent anchorParent = anchorView.getParent();
+        if (anchorParent != null) {
+            throw new IllegalArgumentException("Banner anchor view " + anchorView.getClass().getName()
+                    + " is already attached to " + anchorParent.getClass().getName()
+                    + "; remove it from its parent before wrapping it");
+        }
         banner.anchorView = anchorView;
-        // Android's addView throws if the anchor already has a parent, so the caller must pass a
-        // detached view.
         banner.addView(anchorView);
 
         ViewObserverRegistry observers = ServiceLocator.instance.viewObservers;
@@ -89,12 +109,12 @@
         // Added last, so it sits above the anchor. With neither header nor footer present, it is
         // still added, but empty.
         RelativeLayout sideBar = new RelativeLayout(context);
-        JSONObject header = customStyle.optJSONObject("header");
+        JSONObject header = optSection(customStyle, "header");
 
         if (header != null) {
             banner.addHeaderFooter(header, sideBar, RelativeLayout.ALIGN_PARENT_TOP);
         }
-        JSONObject footer = customStyle.optJSONObject("footer");
+        JSONObject footer = optSection(customStyle, "footer");
         if (footer != null) {
             banner.addHeaderFooter(footer, sideBar, RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
@@ -104,21 +124,58 @@
     }
 
     public void addHeaderFooter(JSONObject options, RelativeLayout sideBar, int alignParentEdge) {
+        String section = alignParentEdge == RelativeLayout.ALIGN_PARENT_BOTTOM ? "footer" : "header";
+        // Missing or null keys fall back to empty text, text size 11, padding 0 dp and height 15 dp.
+        // Padding and height are cast to int before the dp-to-px conversion, so fractional dp
+        // values are truncated. Present values that are not finite numbers, or are out of range
+        // after truncation, are rejected before any view is built.
+        double textSize = readNumber(options, section, "text_size", 11);
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("Banner style \"" + section + ".text_size\" must be positive, got: " + textSize);
+        }
+        int paddingDp = (int) readNumber(options, section, "padding", 0);
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("Banner style \"" + section + ".padding\" must not be negative, got: " + options.opt("padding"));
+        }
+        int heightDp = (int) readNumber(options, section, "height", 15);
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("Banner style \"" + section + ".height\" must be at least 1 dp, got: " + options.opt("height"));
+        }
         TextView headerFooter = new TextView(context);
         headerFooter.setTextColor(Color.WHITE);
         headerFooter.setBackgroundColor(Color.BLACK);
         headerFooter.setGravity(Gravity.CENTER);
         headerFooter.setText(options.optString("text", ""));
-        // Missing keys fall back to empty text, text size 11, padding 0 dp and height 15 dp.
-        // Padding and height are cast to int before the dp-to-px conversion, so fractional dp
-        // values are truncated.
-        headerFooter.setTextSize((float) options.optDouble("text_size", 11));
-        int padding = SdkEnvironment.instance.displayUtils.dpToPx(context, (int) options.optDouble("padding", 0));
+        headerFooter.setTextSize((float) textSize);
+        int padding = SdkEnvironment.instance.displayUtils.dpToPx(context, paddingDp);
         headerFooter.setPadding(0, padding, 0, padding);
-        int height = SdkEnvironment.instance.displayUtils.dpToPx(context, (int) options.optDouble("height", 15));
+        int height = SdkEnvironment.instance.displayUtils.dpToPx(context, heightDp);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         lp.addRule(alignParentEdge);
         sideBar.addView(headerFooter, lp);
+    }
+
+    private static JSONObject optSection(JSONObject style, String key) {
+        if (style.isNull(key)) {
+            return null;
+        }
+        JSONObject section = style.optJSONObject(key);
+        if (section == null) {
+            throw new IllegalArgumentException("Banner style \"" + key + "\" must be a JSON object, got: " + style.opt(key));
+        }
+        return section;
+    }
+
+    private static double readNumber(JSONObject options, String section, String key, double fallback) {
+        if (options.isNull(key)) {
+            return fallback;
+        }
+        double value = options.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Banner style \"" + section + "." + key
+                    + "\" must be a finite number, got: " + options.opt(key));
+        }
+        return value;
     }
 
     @Override
